A value-transformation configuration stores a parameter beside each on/off flag, but it cannot say what those settings amount to. Code that needs to know whether anything is switched on has to test every flag and the dictionary id itself. Unusable values, such as a negative bit position, are accepted without any way to find them. Two configurations also compare as different when only a switched-off parameter differs. The configuration should answer these questions itself, looking only at settings in use, and offer a copy free of leftovers. Existing equality, setters, defaults and text output must stay as they are.

The class is a holder for nine settings: four flags, a parameter for each flag, and a dictionary id that has no flag. The comment on the fields states the defaults, false for the flags and 0 for the parameters apart from the scaling factor at 1.0. What it does not state is the relation between the two groups: a parameter only matters while its flag is true. That rule is the root of everything I want to address, because the class stores the pairs but never uses the pairing.

The first consequence falls on callers. The converter service already chains the flags together starting with isSplitArray, and the attribute mapping service ends a similar condition with a null test on the dictionary id. Each such condition is a copy of knowledge that belongs here, and a copy that forgets one setting would quietly treat a real transformation as nothing.

The second consequence concerns bad values. The comment above the setters says outright that any int is accepted for bitPosition or splitArrayIndex, including negative ones. So a configuration with bit reading on and a position of -3 is stored like any other, and nothing in the class can point it out. The mistake probably only surfaces when a value is being converted, far from where the setting was entered.

The third consequence is about comparison. The header says equals and hashCode cover all nine fields, and the hashCode comment repeats that both use the same nine. Take two configurations with every flag false, one with a scaling factor of 2.5 left over from an earlier attempt and one with the default 1.0. equals answers false for them, although neither scales anything.

I could make equals ignore unused parameters, but I decide against it. Equality over all nine fields is documented behaviour, and code that detects whether a user has changed something may rest on it: editing a factor before switching scaling on is still an edit. Changing it would also move hash values. So strict equality stays, and the looser question gets its own method, hasSameEffectAs.

I also consider range checks in the setters and reject them. Flags and parameters are set by separate calls in no fixed order, so a setter cannot tell whether the value it receives is in use. Throwing there would also break loading of configurations that hold a harmless leftover. A separate query, findProblems, looks at the finished state and returns messages instead of throwing, which leaves the caller to choose between refusing and warning.

The rules in findProblems stay narrow on purpose. A negative array index or bit position cannot address anything. A scaling factor or offset that is NaN or infinite cannot give a useful number. A scaling factor of zero wipes out the value, assuming the factor is multiplied in, as its name suggests; dividing by it would be no better. I set no upper bound on the bit position, because the right limit depends on the width of the value being read, and the configuration does not know that width. The same goes for an index beyond the end of an array.

With bit reading on and bitPosition at -3, findProblems gives one message: "Bit position must not be negative, but is -3". With the flag off and the same -3, it gives an empty list, since the position is not in use. With scaling on, a factor of 0.0 gives "Scaling factor must not be zero", and so does -0.0, because the primitive comparison treats the two zeros as equal. NaN is caught by the finiteness test first, so one setting never produces two messages.

For the cleaned copy, withoutUnusedParameters starts from a fresh instance and takes over a flag and its parameter together, only where the flag is true. This means the defaults remain written once, at the fields, and the method never repeats 0 or 1.0. The dictionary id is always carried over, because its presence is itself the switch. Returning a new object rather than resetting in place also matters: a screen that lets someone turn scaling off and on again probably wants to keep the old factor in the meantime.

hasSameEffectAs then needs no field list of its own. It cleans both sides and hands them to equals. For the 2.5 and 1.0 example above, both copies end up with the default factor, so the answer is true, while equals on the original pair still says false. If scaling is on in both, the factors are kept and the answer is false. A null argument gives false, in line with how a comparison is normally expected to behave.

There is a limit to that name which I want the comment to state. The method compares settings in use, not the arithmetic they produce. Scaling by 1.0 is not treated as equal to no scaling, since running a step may still change the type of the result. Likewise hasActiveTransformation counts a scaling by 1.0 as active. Trying to recognise neutral steps would mean knowing the conversion rules, and those belong to the code that applies the configuration.

The method names need some care. A class with a public no-argument constructor and plain getters and setters is the sort of thing a bean mapper reads, and this one is probably turned into stored or exchanged data somewhere. A method starting with "is" or "get" could then show up as an extra property and disturb what is saved. The has, find and without prefixes stay clear of that convention, and I note the reason beside the method most likely to be renamed.

The comments have to follow. The header should mention the new abilities, the comment on the defaults should say that a parameter without its flag has no meaning yet is still stored and compared, and the setter comment should point to where an unusable value is found. Moving the existing callers over to hasActiveTransformation is a separate step; I would first check that each of their conditions really covers the same set of settings, since one may leave a flag out deliberately.

Tests should pin down each flag alone, and the dictionary id alone, making hasActiveTransformation true, with a default instance giving false. For findProblems they should cover each rule with the flag on and off, the order of messages when several settings are wrong, and both zeros plus NaN for the factor. For the cleaned copy they should check that used parameters survive, unused ones return to their defaults, and the source keeps its leftovers. One last case should hold equals and hasSameEffectAs side by side on the 2.5 example, so nobody merges the two later.

@@ -4,10 +4,14 @@
  * optional dictionary id. An instance can start from the field defaults, be copied from another
  * instance, or be built from an AttributeMapping's own fields. ModelingConfigurationManager uses
  * that last path to fill in mappings that have no configuration yet. equals and hashCode cover all
- * nine fields, so instances with the same settings compare equal.
+ * nine fields, so instances with the same settings compare equal. A parameter counts only while
+ * its flag is set, and on that basis an instance can also tell whether any transformation is
+ * switched on, list active settings that cannot work, and give a copy without unused parameters.
  */
 package com.galbevo.ua.app.forge.modules.modeling.configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -33,7 +37,8 @@
 
     /**
      * Each flag defaults to false. Each parameter defaults to 0, except the scaling factor, which
-     * defaults to 1.0.
+     * defaults to 1.0. A parameter belongs to the flag declared just before it and has no meaning
+     * while that flag is false, although it is still stored, copied and compared by equals.
      */
     private boolean isSplitArray = false;
     private int splitArrayIndex = 0;
@@ -90,6 +95,37 @@
                 && Objects.equals(transformationDictionaryId, other.transformationDictionaryId);
     }
 
+    /**
+     * Lists what is wrong with the settings that are switched on, at most one message per setting,
+     * in the order array split, scaling, offset, bit read. The list is empty if nothing is wrong.
+     * A parameter whose flag is false is never reported, whatever its value. Nothing is thrown or
+     * changed, so the caller decides how serious a problem is.
+     *
+     * Upper limits are not checked, because they depend on the value that is being transformed: the
+     * length of the array for the index, and the width of the number for the bit position.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isSplitArray && splitArrayIndex < 0) {
+            problems.add("Array split index must not be negative, but is " + splitArrayIndex);
+        }
+        if (isScaled) {
+            if (!Double.isFinite(scalingFactor)) {
+                problems.add("Scaling factor must be a finite number, but is " + scalingFactor);
+            } else if (scalingFactor == 0.0) {
+                // The primitive comparison also covers -0.0.
+                problems.add("Scaling factor must not be zero");
+            }
+        }
+        if (isOffset && !Double.isFinite(offsetAmount)) {
+            problems.add("Offset amount must be a finite number, but is " + offsetAmount);
+        }
+        if (isBitRead && bitPosition < 0) {
+            problems.add("Bit position must not be negative, but is " + bitPosition);
+        }
+        return problems;
+    }
+
     public int getBitPosition() {
         return bitPosition;
     }
@@ -108,6 +144,27 @@
 
     public UUID getTransformationDictionaryId() {
         return transformationDictionaryId;
+    }
+
+    /**
+     * Tells whether any transformation is switched on, that is, whether a flag is true or a
+     * dictionary id is present. Parameter values are not looked at, so scaling by 1.0 counts too.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose, so that code which reads this class
+     * as a bean does not take the result for a tenth setting.
+     */
+    public boolean hasActiveTransformation() {
+        return isSplitArray || isScaled || isOffset || isBitRead || transformationDictionaryId != null;
+    }
+
+    /**
+     * Compares only the settings in use, unlike equals, which also compares the parameters of
+     * switched-off flags. For example, scaling factors 2.5 and 1.0 do not matter here while both
+     * instances have scaling switched off. The settings are compared, not the arithmetic, so
+     * scaling by 1.0 differs from no scaling. A null argument gives false.
+     */
+    public boolean hasSameEffectAs(ValueTransformationConfiguration other) {
+        return other != null && withoutUnusedParameters().equals(other.withoutUnusedParameters());
     }
 
     @Override
@@ -136,7 +193,9 @@
 
     /**
      * The setters perform no range checks, so any int is accepted for bitPosition or
-     * splitArrayIndex, including negative values.
+     * splitArrayIndex, including negative values. A setter cannot know whether its parameter is in
+     * use, since the flag may be set later. Call findProblems once all settings are in place to
+     * learn about active values that cannot work.
      */
     public void setBitPosition(int bitPosition) {
         this.bitPosition = bitPosition;
@@ -181,4 +240,33 @@
                 + ", offsetAmount=" + offsetAmount + ", isBitRead=" + isBitRead + ", bitPosition=" + bitPosition
                 + ", transformationDictionaryId=" + transformationDictionaryId + "]";
     }
+
+    /**
+     * Returns a new instance with the same active settings, in which each parameter whose flag is
+     * false is back at its default. The dictionary id has no flag and is always kept. This instance
+     * is not changed, so it keeps its unused parameters.
+     */
+    public ValueTransformationConfiguration withoutUnusedParameters() {
+        // Starts from the field defaults and takes over only what is in use, so the default values
+        // are not repeated here.
+        ValueTransformationConfiguration conf = new ValueTransformationConfiguration();
+        if (isSplitArray) {
+            conf.isSplitArray = true;
+            conf.splitArrayIndex = splitArrayIndex;
+        }
+        if (isScaled) {
+            conf.isScaled = true;
+            conf.scalingFactor = scalingFactor;
+        }
+        if (isOffset) {
+            conf.isOffset = true;
+            conf.offsetAmount = offsetAmount;
+        }
+        if (isBitRead) {
+            conf.isBitRead = true;
+            conf.bitPosition = bitPosition;
+        }
+        conf.transformationDictionaryId = transformationDictionaryId;
+        return conf;
+    }
 }
